The sticky overlay appears only once the tagged card has scrolled up to the very top edge of the list. On a screen where a bar covers the upper part of the list, the card is already hidden behind that bar while the overlay is still missing. Let the host state how many pixels at the top are covered, and switch there instead. Hosts that state nothing must see no change.

The visibility decision for a card that is still on screen comes down to two comparisons, and both have the list's top edge fixed as zero. For a card with an entrance rect, the overlay shows when the decorated top plus the rect's bottom is at or below 0. For the other two holder types, it shows when the decorated bottom is at or below 0. Neither has any notion of a covered strip at the top, so a host with a bar over the list gets a gap in which the card is out of sight and the overlay has not arrived.

I want one pixel value on the manager, 0 by default, which both comparisons use as their line. Take an entrance rect with bottom 250 on a card whose decorated top is -170. The sum is 80, so today 80 <= 0 is false and the overlay stays hidden. With an inset of 96 the test becomes 80 <= 96 and the overlay fades in. For the holders judged by the whole card, a decorated bottom of 96 is hidden today and shows with the same inset, because the comparison stays inclusive. With the default, both tests are still against 0 and give what they give now.

I considered passing the value to updateStickyForPosition or to the constructor. The scroll and layout listeners call the former with just the list and the data, and the home fragment builds the manager from a container and a compose host, so either route would push a new argument through code that has no interest in it. A setter leaves those calls alone and also suits a bar whose height is known only after layout. Putting the comparison in one small method keeps the two branches from drifting apart.

A negative inset would mean waiting until the card is some distance above the list. By then the card has probably left the set of visible items, and these comparisons would no longer be the ones deciding, so the result would be erratic. I clamp negatives to 0. The setter does not re-evaluate anything itself, since it has no list at hand; the new value counts from the next position update, and its comment should say so. It also does not move the overlay, so placing the container below the bar remains the host's job. The comments that speak of the list top or the viewport need to mention the inset, or they become wrong for any host that sets one.

A test should pin both branches at the boundary: with inset 96, a bottom of 96 shows and 97 hides. It should repeat this with no inset at 0 and 1, and check that setting -20 behaves like 0. One more case should change the inset between two updates with the card unmoved, and expect the second update to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an overlay holding a dynamically rendered sticky card, depending on whether a
- * tagged card in a flash list has scrolled out above the viewport. bind registers a scroll
+ * tagged card in a flash list has scrolled out above the viewport, or behind the top inset if
+ * one is set. bind registers a scroll
  * listener that calls updateStickyForPosition, which decides visibility and calls setVisible.
  * setVisible either switches the overlay at once or fades it through animateAlpha and
  * OverlayAnimatorListener, which share the animating flag. loadSticky creates the
@@ -71,6 +72,26 @@
 
     public FlashScrollListener scrollListener;
     public StickyLayoutListener layoutListener;
+
+    /**
+     * Height in pixels of the strip at the list top that the host covers, for example with a bar.
+     * A card that has scrolled behind this strip counts as gone. 0 means nothing is covered.
+     */
+    private int topInsetPx = 0;
+
+    /**
+     * Sets how many pixels at the list top are covered by the host; negative values count as 0.
+     * The value applies from the next updateStickyForPosition call. It only decides when the
+     * overlay switches and does not move the overlay.
+     */
+    public void setTopInset(int insetPx) {
+        topInsetPx = Math.max(0, insetPx);
+    }
+
+    // 判断卡片底部是否已到达吸顶线
+    private boolean hasReachedStickyLine(int bottom) {
+        return bottom <= topInsetPx;
+    }
 
     /**
      * For example, if setVisible(false, true) arrives during a fade-in, fadeOut returns early
@@ -122,9 +143,10 @@
                         int mpViewTop = layoutManager.getDecoratedTop(firstVisibleView);
                         TunnelLogger.logRawTagged("InterestsStickyManager", "mpViewTop getDecoratedTop: " + mpViewTop);
                         // The overlay shows once the entrance rect's bottom, offset by the card's
-                        // decorated top, reaches the list top. For example, a top of -300 plus a
-                        // rect bottom of 250 gives -50, so the overlay shows.
-                        setVisible(mpViewTop + ((DaltaVoCardDelegate)flashBH.getCardDelegate()).getEntranceRect().bottom <= 0, true);
+                        // decorated top, reaches the list top plus the top inset. For example, a
+                        // top of -170 plus a rect bottom of 250 gives 80, so the overlay shows with
+                        // an inset of 96 and stays hidden without one.
+                        setVisible(hasReachedStickyLine(mpViewTop + ((DaltaVoCardDelegate)flashBH.getCardDelegate()).getEntranceRect().bottom), true);
                     }
                    else if ((vh instanceof FlashDLViewHolder) || (vh instanceof FlashNativeViewHolder)) {
                         View firstVisibleView = layoutManager.findViewByPosition(mpTagPosition);
@@ -133,10 +155,10 @@
                             return;
                         }
                         // For these holders the card's decorated bottom decides, so the overlay
-                        // shows only after the whole card has passed the list top.
+                        // shows only after the whole card has passed the list top plus the inset.
                         int mpViewTop = layoutManager.getDecoratedBottom(firstVisibleView);
                         TunnelLogger.logRawTagged("InterestsStickyManager", "getDecoratedBottom: " + mpViewTop);
-                        setVisible(mpViewTop <= 0, true);
+                        setVisible(hasReachedStickyLine(mpViewTop), true);
                     }
 
                     else setVisible(false,false);
